Today the clipboard list can only change by replacing the whole list. A newly copied text cannot be shown at the top with an insert animation and scrolled into view. A single entry cannot be removed with the adapter told about it. Callers should be able to add or remove one entry at a time, and the three tip rows must stay last.

The adapter keeps the caller's list and appends three tip beans to it. getItemViewType treats every position from items.size() - 3 onward as a tip row, because footerAdded is set once in addDefaultItems and never cleared. The only adapter method that changes the contents is replaceItems. It clears the list, copies the new entries, appends the tips again and calls notifyDataSetChanged, so nothing animates and the list does not move to the new entry. A caller removes an entry through getItems().remove(item), and the adapter is not told about that on its own. The recyclerView field is stored in the constructor, probably so the adapter can control scrolling, but nothing uses it for that yet.

I want two small entry points. One inserts a bean at position 0, since the newest copy probably belongs at the top. The other removes the entry at a given position. Both leave the tips at the end, so the size - 3 rule keeps working. Going through replaceItems for a single change would rebuild three tip beans and redraw everything, which is the awkward part. Going through getItems().remove lets the caller forget the notification. The new methods change items directly and send the fine-grained notifications themselves.

The click lambdas in onBindViewHolder capture position at bind time. After an insert or a removal, every row that shifts would report a stale position. So notifyItemInserted or notifyItemRemoved alone is not enough: each method also calls notifyItemRangeChanged from the changed index to the end, which rebinds those rows. removeItem has to refuse tip positions and out-of-range indices and return null, mirroring getItem. For example, with two entries and three tips (5 rows), removeItem(2) has 2 >= 5 - 3 and returns null. removeItem(1) removes the second entry and leaves 4 rows, with tips at positions 1 to 3. With only the tips present, every index is rejected. After an insert, recyclerView.scrollToPosition(0) brings the new entry into view, guarded against a null recyclerView.

With two entries, addItem today has no equivalent: the caller must rebuild the full list. With the new method, the list becomes the new bean at 0, the old entries at 1 and 2, and the tips at 3 to 5. Position 0 is announced as inserted and positions 1 to 5 are rebound. A test should check that getItems() holds the entries in order without tips after each call, that tip positions cannot be removed, and that click callbacks report the shifted positions after a rebind.

@@ -59,6 +59,19 @@
         this.items.addAll(items);
         addDefaultItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a clipboard entry at the top, keeps the tips last, rebinds the shifted rows so their
+     * click positions stay right, and scrolls the new entry into view.
+     */
+    public void addItem(ClipBoardDataBean item) {
+        this.items.add(0, item);
+        notifyItemInserted(0);
+        notifyItemRangeChanged(1, items.size() - 1);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -162,6 +175,20 @@
         return items != null && items.size() >= 3 ? items.subList(0, items.size() - 3) : null;
     }
 
+    /**
+     * Removes the clipboard entry at position and returns it; tip positions and out-of-range
+     * indexes are refused with null.
+     */
+    public ClipBoardDataBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size() - 3) {
+            return null;
+        }
+        ClipBoardDataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     class ClipboardItemHolder extends RecyclerView.ViewHolder {
         TextView mTvContent;
         ImageView mbtnClipboardReward;
